Layout changes and YUV/OES source switches can arrive while the normal renderer is drawing, and a single frame may then mix old and new state. The quad can flash at the wrong size or position. Two layout changes that overlap can even leave a wrong placement on screen until the next change. A source switch in the middle of a draw can show one source with the texture transform of the other. Each drawn frame should use one complete layout and one source, and overlapping layout calls should always end in the correct placement. Results for calls that do not overlap must stay the same.

The renderer has state that is written on one thread and read on another. onSurfaceChanged and onDrawFrame are GL callbacks, while setRenderScale, setPlaneRotation, setContentFill, setVideoSize and setScaleConfig are plain methods that call updateViewMatrix directly on whatever thread the caller uses. The video view that owns such a renderer probably calls them from the UI thread. Nothing in these methods makes the threads take turns.

The first problem is that updateViewMatrix works in place. It resets mvpMatrix with Matrix.setIdentityM and then multiplies the layout into that same array. onDrawFrame passes the same array to glUniformMatrix4fv. If the draw reaches that call during a rebuild, the GPU gets an identity matrix, or one with only part of the layout applied.

Take a video whose shape matches the surface, no rotation, and a render scale of 2 by 2. The finished matrix has 2 in its first diagonal entry. Suppose a setter triggers another rebuild and the draw uploads right after the reset. Today that entry is 1, so the picture drops to half its intended size for one frame and then jumps back. With the rebuild and the upload excluding each other, the draw sees 2 before the rebuild and 2 after it.

Two overlapping rebuilds are worse, because the damage stays. Suppose onSurfaceChanged runs on the GL thread while setRenderScale(2f, 2f) runs elsewhere. Both can reset mvpMatrix to identity before either of them multiplies. Then both apply the factor 2 to the same array, and the entry ends at 4 instead of 2. No later draw corrects this, since only another layout call rebuilds the matrix. When the rebuilds run one after the other, the second one resets the result of the first and the entry ends at 2.

The inputs can be mixed too, not only the matrix. setVideoSize assigns videoWidth and then videoHeight. If the renderer holds 1920 by 1080 and is given 1280 by 720, a rebuild on another thread between the two assignments sees 1280 by 1080, a ratio of about 1.19 instead of about 1.78. The setter's own rebuild normally corrects that afterwards, but a frame drawn in between is distorted. So the assignments have to be protected together with the rebuild that follows them.

There is also a possible lost update at start-up. updateViewMatrix returns early while surfaceWidth or surfaceHeight is zero and relies on onSurfaceChanged to apply the stored values later. Without synchronization, a setter may still see a zero size while onSurfaceChanged, running at the same moment, does not yet see the setter's new value. Then neither rebuild uses the new value. Under a shared lock, whichever of the two runs second sees everything the first one wrote.

The second problem sits in onDrawFrame itself, which reads yuvMode twice. The first read decides whether to call uploadYuvFrame and set stMatrix to identity, or to take the transform from surfaceTexture. The second read decides the value of the mode uniform and the texture bindings. yuvMode is switched by whoever pushes YUV data, probably a decoder thread, so the two reads can disagree within one draw.

If yuvMode is false at the first read and true at the second, stMatrix holds the SurfaceTexture transform, uploadYuvFrame has been skipped, and the mode uniform is still set to 1. In the opposite order, the OES texture is drawn with an identity stMatrix, and since that transform usually contains a vertical flip, the picture probably appears upside down for one frame. Reading the flag once into a local makes both decisions agree. A switch that arrives during a draw then takes effect on the next one.

For the layout I want a single lock, layoutLock, held over the field assignments and the rebuild in each setter and in onSurfaceChanged, and held again around the upload of mvpMatrix. Marking the fields volatile would not be enough: it says nothing about array elements and does not keep pairs such as videoWidth and videoHeight together. Building the matrix in a scratch array and then swapping it in would cure the half-built matrix, but two threads could still publish in the wrong order or read mixed inputs.

The class already uses its own monitor for the flag that marks new OES frames, and I don't want to reuse it here. That monitor is probably also held while a frame is latched with updateTexImage, so a layout call on the UI thread could wait for graphics work. With a separate lock, a setter waits at most for another matrix rebuild or for one glUniformMatrix4fv call. In onDrawFrame I take layoutLock only around that call, so I do not expect the two locks to be nested.

I considered copying mvpMatrix into a second array under the lock and uploading the copy afterwards. It would work, but glUniformMatrix4fv reads the values during the call, so the array may change as soon as it returns. Uploading inside the lock needs no extra array and keeps it clear which matrix is drawn. glViewport in onSurfaceChanged can stay outside the lock, because it does not touch the shared layout fields.

The setters that skip needless rebuilds must do their comparison inside the lock as well; otherwise they compare against a value that another thread is replacing. The early returns in setPlaneRotation and setContentFill still work there, because Kotlin's synchronized is inline and releases the monitor when the function returns. setVideoSize still ignores non-positive sizes, and setScaleConfig still rebuilds every time.

For callers, nothing changes in how the renderer is built or used. It is created from a Context and handled as an IFisheyeRenderer, and the signatures stay as they are. With calls made one at a time, the same multiplications run in the same order, so the placement is the same. The lock does not group separate calls: if a caller changes the video size and then the scale mode, a frame may still be drawn between the two. Each such frame shows a complete layout, though, which is what matters here.

A test should compare a contended run with a sequential one. One thread can call onSurfaceChanged repeatedly with a fixed size while another alternates setRenderScale between 1 and 2 and finishes on 2; the matrix uploaded by the next draw should equal the one from a renderer given the same final values in sequence. A device test with a GL context can read that uniform back. For the source switch, a test should flip the mode during a draw and check that the mode uniform and stMatrix belong to the same source.

@@ -56,10 +56,18 @@
     
     /**
      * mvpMatrix places the quad on the surface; stMatrix maps texture coordinates and is the
-     * SurfaceTexture transform in OES mode and identity in YUV mode.
+     * SurfaceTexture transform in OES mode and identity in YUV mode. mvpMatrix is guarded by
+     * layoutLock; stMatrix is only touched by the draw.
      */
     private val mvpMatrix = FloatArray(16)
     private val stMatrix = FloatArray(16)
+
+    /**
+     * Guards mvpMatrix and every value it is built from: surface size, video size, rotation, fill,
+     * render scale and scale config. It is separate from the object lock so that a layout call
+     * never waits for updateTexImage.
+     */
+    private val layoutLock = Any()
     
     /**
      * Set by onFrameAvailable and cleared by onDrawFrame, both inside synchronized(this).
@@ -295,6 +303,8 @@
         val surfaceRatio = surfaceWidth.toFloat() / surfaceHeight.toFloat()
         
         // 将矩阵重置为单位矩阵
+        // From here on mvpMatrix is rebuilt in place and is incomplete until this function
+        // returns, so every caller must hold layoutLock.
         Matrix.setIdentityM(mvpMatrix, 0)
 
         // 应用平面旋转 (保持在正方形坐标系内应用)
@@ -372,9 +382,12 @@
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         GLES20.glUseProgram(program)
+        // Another thread may switch yuvMode during a draw. Reading it once keeps stMatrix, the mode
+        // uniform and the texture bindings on the same source; a switch shows in the next draw.
+        val drawYuv = yuvMode
         // In YUV mode no SurfaceTexture transform applies, so stMatrix is identity, and content
         // counts as rendered even when no new frame was waiting.
-        if (yuvMode) {
+        if (drawYuv) {
             uploadYuvFrame()
             Matrix.setIdentityM(stMatrix, 0)
             renderedContent = true
@@ -402,11 +415,15 @@
             surfaceTexture?.getTransformMatrix(stMatrix)
         }
         
-        GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0)
+        // The call reads the array before it returns, so holding the lock here is enough to never
+        // upload a half-built matrix.
+        synchronized(layoutLock) {
+            GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0)
+        }
         GLES20.glUniformMatrix4fv(stMatrixLocation, 1, false, stMatrix, 0)
         
         // 绑定纹理
-        if (yuvMode) {
+        if (drawYuv) {
             // The plane samplers use units 1 to 3; sTexture is never assigned, so it keeps its
             // default unit 0.
             GLES20.glUniform1i(modeLocation, 1)
@@ -464,9 +481,13 @@
         // The viewport covers the whole surface; letterboxing comes from mvpMatrix, not from the
         // viewport.
         GLES20.glViewport(0, 0, width, height)
-        surfaceWidth = width
-        surfaceHeight = height
-        updateViewMatrix()
+        // A layout setter may run on another thread at this moment; under the lock, whichever
+        // comes second sees the values stored by the first.
+        synchronized(layoutLock) {
+            surfaceWidth = width
+            surfaceHeight = height
+            updateViewMatrix()
+        }
     }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
@@ -514,11 +535,13 @@
     override fun setRenderScale(sx: Float, sy: Float) {
         // 通过调整 mvpMatrix 实现两个方向的独立缩放
         // 注意：这里会叠加在 updateViewMatrix 计算的基础矩阵上
-        renderScaleX = sx
-        renderScaleY = sy
-        // Example: with a fitted picture, sx = 2 makes the quad twice as wide, so half of it falls
-        // outside the viewport.
-        updateViewMatrix()
+        synchronized(layoutLock) {
+            renderScaleX = sx
+            renderScaleY = sy
+            // Example: with a fitted picture, sx = 2 makes the quad twice as wide, so half of it
+            // falls outside the viewport.
+            updateViewMatrix()
+        }
     }
 
     override fun setRenderFOV(fov: Float) {
@@ -526,28 +549,35 @@
     }
 
     override fun setPlaneRotation(degrees: Float) {
-        // Returning early when nothing changed skips a needless rebuild.
-        if (planeRotation == degrees) return
-        planeRotation = degrees
-        updateViewMatrix()
+        synchronized(layoutLock) {
+            // Returning early when nothing changed skips a needless rebuild.
+            if (planeRotation == degrees) return
+            planeRotation = degrees
+            updateViewMatrix()
+        }
     }
 
     /**
      * Skips the rebuild when the fill setting is unchanged.
      */
     override fun setContentFill(fill: Boolean) {
-        if (contentFill == fill) return
-        contentFill = fill
-        updateViewMatrix()
+        synchronized(layoutLock) {
+            if (contentFill == fill) return
+            contentFill = fill
+            updateViewMatrix()
+        }
     }
 
     override fun setVideoSize(width: Int, height: Int) {
         // Non-positive sizes are ignored, so the video ratio never divides by zero. Unchanged
-        // sizes skip the rebuild.
-        if (width > 0 && height > 0 && (videoWidth != width || videoHeight != height)) {
-            videoWidth = width
-            videoHeight = height
-            updateViewMatrix()
+        // sizes skip the rebuild. The lock keeps a rebuild on another thread from pairing the new
+        // width with the old height.
+        synchronized(layoutLock) {
+            if (width > 0 && height > 0 && (videoWidth != width || videoHeight != height)) {
+                videoWidth = width
+                videoHeight = height
+                updateViewMatrix()
+            }
         }
     }
 
@@ -556,9 +586,11 @@
      * ratio.
      */
     override fun setScaleConfig(config: ScaleConfig) {
-        scaleMode = config.mode
-        targetRatio = config.targetRatio
-        updateViewMatrix()
+        synchronized(layoutLock) {
+            scaleMode = config.mode
+            targetRatio = config.targetRatio
+            updateViewMatrix()
+        }
     }
     
     /**
